The tag strip in the user manager can only be steered by the user's clicks. Code can reset it to the first tag, but it cannot move the selection to a particular tag or ask which tag is selected. That makes it impossible to restore a previous filter or open the list on a given tag. Callers need to be able to select a tag themselves, before or after the list is loaded, with or without the usual click callback. When a tag list is reloaded, clicking a tag should still uncheck the previously selected row.

Today the adapter keeps the selection in mCurrentTag. Only three things ever set it. setData sets it to data.get(0) when it is still null, and resetCurrentTag sets it back to data.get(0). The click listener inside onBindViewHolder moves it whenever the user checks a box that was not current. No public method lets a caller name a tag, and none returns the current one. A screen that wants to reopen on the filter chosen last time has no way to do so. Neither does a screen that reacts to a tag chosen somewhere else. It can only reset to the first tag.

A second, smaller issue shapes how the feature has to work. The checked state is decided by id: setChecked compares mCurrentTag.getId() with userTagBean.getId(). The redraw of the old row uses data.indexOf(mCurrentTag), which goes through equals. mCurrentTag survives setData, so after the list is reloaded with fresh objects it is probably an instance that is no longer in the list, unless UserTagBean overrides equals by id. In that case indexOf gives -1 and the old row is never told to redraw. A tag handed in from outside would have exactly the same problem. So a programmatic selection is only sound if positions are also looked up by id.

I want three public things. The first is a getter for the current tag, getCurrentTag. The second is setCurrentTag(tag), which selects quietly. The third is setCurrentTag(tag, notifyListener), which can also report the id to OnTopTagClickListener the way a click does. The quiet form is the default because restoring state normally should not trigger a new load. The caller can ask for the callback when the selection really is a user action that started elsewhere.

I considered selecting by position, which would avoid dealing with tags at all. But positions shift when the list is reloaded, and the adapter already identifies tags by id everywhere else. I also considered an id parameter. The code never states the id's type, though, so taking a UserTagBean and matching it by getId() in the same way the file already does is the safest choice.

Inside the adapter I pull the selection step out of the click lambda into a private selectTag(tag, notifyListener). It redraws the row of the old tag, assigns mCurrentTag, redraws the row of the new tag, and calls the listener if asked. The click listener then becomes selectTag(userTagBean, true), which keeps its order and behaviour. resetCurrentTag becomes selectTag(data.get(0), false), so its existing comment about redrawing the old selection stays true. Two helpers back this up. indexOfTag walks data and compares ids. notifyTagChanged calls notifyItemChanged only when that index is not negative, so a tag that is not in the list never produces notifyItemChanged(-1).

The interesting case is a selection made before the first setData. Since setData picks element 0 only when mCurrentTag is null, remembering the tag in mCurrentTag is enough to make the first setData keep it. While data is null there is nothing to redraw and no list to check against. In that state I just store the tag and do not call the listener. Once data exists, setCurrentTag looks the tag up by id and stores the list's own instance, data.get(position). A tag that is not in the list is ignored, and so is a null tag, so once data exists setCurrentTag never moves the selection to a tag outside the list.

That pending state creates one new hazard. resetCurrentTag only checked mCurrentTag != null, which used to imply that data was set. Now it no longer does, and data.get(0) would throw. Inside that branch I handle data == null by clearing mCurrentTag. That is the natural meaning of "reset" at this point: the next setData goes back to picking the first tag.

setData keeps its present rule and does not drop a current tag that is missing from the new list. Changing that would be a separate decision. Only its comment changes, because with a remembered tag the list no longer strictly has to hold an element. The field comment and the class comment also get a sentence about selection from code, since both currently describe click and reset as the only ways the selection moves.

Here is a worked example. Suppose the strip holds tags with ids 1, 2 and 3, and the one with id 2 is current. The list is then reloaded with new objects carrying the same ids. Row 1 still binds as checked and disabled because the comparison is by id. If the user now taps row 2, the present code calls notifyItemChanged(data.indexOf(oldTag)), which is probably -1, so row 1 is not rebound and can stay checked until it happens to be redrawn. With the new lines, indexOfTag(oldTag) finds id 2 at index 1. Row 1 is redrawn unchecked, row 2 is redrawn checked, and the listener receives id 3.

A second example covers the pending selection. A caller runs setCurrentTag on a tag with id 3 before loading, then calls setData with ids 1, 2 and 3. At present there is no such call, and the first row would be selected. With the new lines mCurrentTag is already set, so setData keeps it. Row 2 binds checked and disabled, and row 0 binds unchecked and enabled. The listener is not called. If resetCurrentTag had run in between, it would have cleared the pending tag, and setData would select row 0 as it does today.

Selecting the tag that is already current redraws the same row twice and reports it only when notifyListener is true. That is harmless and matches what a caller asked for. Tests should cover several things. A click after a reload with fresh instances must unchecked the old row. setCurrentTag before setData must survive the first setData. resetCurrentTag with only a pending tag must not throw, and the next setData must fall back to the first element. The quiet overload must never reach the listener. An unknown tag must leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of tag filters, each with its title and people count, with one current
  * tag. The selection is kept in mCurrentTag. Clicking another tag moves it, redraws the old and
- * new rows, and reports the new tag's id to OnTopTagClickListener.
+ * new rows, and reports the new tag's id to OnTopTagClickListener. Code can also move the
+ * selection with setCurrentTag, matched by id, and read it back with getCurrentTag.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.adapter;
 
@@ -25,7 +26,7 @@
     private List<UserTagBean> data;
     /**
      * Kept across setData calls; only the first setData and resetCurrentTag pick the list's first
-     * element.
+     * element. A tag chosen with setCurrentTag before the first setData is kept instead.
      */
     private UserTagBean mCurrentTag;
     private OnTopTagClickListener mListener;
@@ -36,7 +37,7 @@
 
     public void setData(List<UserTagBean> data) {
         // On the first call the list must hold at least one tag, since element 0 becomes the
-        // current tag.
+        // current tag, unless setCurrentTag already chose one.
         if (mCurrentTag == null) {
             mCurrentTag = data.get(0);
         }
@@ -46,16 +47,56 @@
 
     public void resetCurrentTag() {
         if (mCurrentTag != null) {
+            if (data == null) {
+                // Only a tag remembered by setCurrentTag exists; forget it so setData picks the
+                // first tag again.
+                mCurrentTag = null;
+                return;
+            }
             // Redraws the old selection before switching to the first tag, so its box is unchecked
             // again.
-            notifyItemChanged(data.indexOf(mCurrentTag));
-            mCurrentTag = data.get(0);
-            notifyItemChanged(0);
+            selectTag(data.get(0), false);
         }
     }
 
     public void setOnTopTagClickListener(OnTopTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the tag that is currently selected, or null before the first setData or
+     * setCurrentTag call.
+     */
+    public UserTagBean getCurrentTag() {
+        return mCurrentTag;
+    }
+
+    /**
+     * Selects the tag with the same id as the given one without reporting it to the listener.
+     */
+    public void setCurrentTag(UserTagBean tag) {
+        setCurrentTag(tag, false);
+    }
+
+    /**
+     * Selects the tag with the same id as the given one. Before the first setData the tag is only
+     * remembered, becomes the current tag instead of the list's first element, and the listener
+     * is not told. A tag that is not in the list is ignored. When notifyListener is true the
+     * listener gets the tag's id as after a click.
+     */
+    public void setCurrentTag(UserTagBean tag, boolean notifyListener) {
+        if (tag == null) {
+            return;
+        }
+        if (data == null) {
+            mCurrentTag = tag;
+            return;
+        }
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return;
+        }
+        selectTag(data.get(position), notifyListener);
     }
 
     @NonNull
@@ -81,12 +122,7 @@
             // The box has already toggled by the time the click listener runs, so it reads as
             // checked only for a tag that was not current.
             if (holder.mCbUserTagItem.isChecked()) {
-                notifyItemChanged(data.indexOf(mCurrentTag));
-                mCurrentTag = userTagBean;
-                notifyItemChanged(data.indexOf(userTagBean));
-                if (mListener != null) {
-                    mListener.onItemClick(userTagBean.getId());
-                }
+                selectTag(userTagBean, true);
             }
         });
         holder.mCbUserTagItem.setChecked(mCurrentTag.getId() == userTagBean.getId());
@@ -101,6 +137,37 @@
         return data == null ? 0 : data.size();
     }
 
+    private void selectTag(UserTagBean tag, boolean notifyListener) {
+        notifyTagChanged(mCurrentTag);
+        mCurrentTag = tag;
+        notifyTagChanged(tag);
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(tag.getId());
+        }
+    }
+
+    private void notifyTagChanged(UserTagBean tag) {
+        int position = indexOfTag(tag);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the tag by id, so a tag from an earlier list or from outside still matches its row.
+     */
+    private int indexOfTag(UserTagBean tag) {
+        if (data == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == tag.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class UserTagViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCbUserTagItem;
 
